When the settings tab is opened without a connection, it shows the offline panel and stays there even after the connection returns. The user has to press retry, and on some visits simply coming back to the tab does not reload it either. We want the tab to recover by itself: if the panel is up because the device was offline, the settings should load once the device is online again, whether that happens with the tab on screen, while the app is in the background, or before the tab is next opened. The retry button must keep working as it does today.

The load starts in `loadOrShowOffline`, which asks `NetWorkUtils.isOnline` once. If the device is online, it shows the loading indicator and calls `getAppStatus`. If not, it hides the indicator and calls `showStatus(1)`. Nothing remembers that the load was skipped for lack of a connection, and nothing listens for the connection to return, so the offline result is final until some other code calls the method again.

Two paths do that today: the retry button and `onBecomeVisible`. The second one only helps when `App.isActive` is false. Suppose the user opens the tab offline, the connection returns, and the tab becomes visible again with `App.isActive` true. The condition `!App.isActive` is then false, no load starts, and the stale panel stays, although the connectivity check just below it takes the online branch and logs the ordinary settings screen.

So I need one piece of state and one signal. The state is a boolean, `waitingForNetwork`, set in the offline branch of `loadOrShowOffline` and cleared in the online branch. I set it there rather than wherever status 1 is displayed, because a status code can also arrive as the result of a request. If a request made while online came back with 1 and that armed the flag, every later network change could trigger another request. With the flag tied to the local connectivity check, an automatic load happens at most once per offline result, and any other failure is left to the retry button.

The signal is a `ConnectivityManager.NetworkCallback`. Polling with delayed posts would be the other option, but it would wake up repeatedly for nothing and still react late. I register the callback in `onResume` and unregister it in `onPause`, so it costs nothing in the background. Registering also reports networks that already satisfy the request, which covers the user who leaves the app, turns the connection on in the system settings and comes back.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before `NetWorkUtils.isOnline` agrees that the device is online, and with `onAvailable` alone that early call would be the only chance. A later capability change gives a second one. Having two triggers is harmless: the first that finds the device online goes through `loadOrShowOffline`, which clears the flag, and the next one returns immediately.

These callbacks do not arrive on the main thread, so they hop over with `runOnUiThread` before touching any state. That keeps `waitingForNetwork` confined to the main thread and means it needs no synchronisation. The posted work may run after the fragment has been paused or detached, so `reloadIfBackOnline` checks `isResumed` and `isVisible` before calling `requireContext()`. The `isVisible` check also matters if the tab is hidden while its fragment stays resumed, because a reload at that moment would bring back the bottom bar and show the loading indicator over another tab.

A hidden tab therefore keeps its flag, and `onBecomeVisible` has to honour it. Its condition becomes `!App.isActive || waitingForNetwork`. With `App.isActive` true and the flag true, the present condition gives false and nothing loads, whereas the new one gives true and the connectivity check is repeated. With `App.isActive` true and the flag false, both give false, so ordinary visits still make no request. If the device is still offline on that visit, status 1 is simply shown again.

`reloadIfBackOnline` checks connectivity itself before calling `loadOrShowOffline`, although that method checks again. Without the first check, a callback that comes too early would make the bottom bar visible and then go through the offline branch again, which could flicker. Once the device is online I want exactly the retry path, including the bottom bar and the loading indicator, so I reuse the method instead of calling `getAppStatus` directly. The automatic reload logs no extra settings or offline screen view, because that logging stays in `onBecomeVisible`.

Registering the callback requires the ACCESS_NETWORK_STATE permission. `NetWorkUtils.isOnline` probably depends on it already, but the manifest should be checked, since a missing permission would throw in `onResume`. The registration method that takes a `NetworkRequest` has existed since API 21, so the minimum SDK level is unlikely to be an issue. The comments on `onBecomeVisible` and `loadOrShowOffline` describe when a load starts, so they need to reflect the new triggers.

A test should open the tab offline, bring the connection back and expect one `getAppStatus` call even when both callback methods fire. It should also cover a callback that arrives while `isOnline` is still false, expecting no request and a later callback that does load. Two more cases are worth pinning down: returning to the tab with `App.isActive` true after an offline result must load, and a network change after a normal online load must not trigger a second request.

@@ -6,12 +6,17 @@
  * visible, loadOrShowOffline either requests the app status or shows the offline panel, and the
  * resultCode and settingItems observers then drive showStatus and fill the adapter. Row taps go
  * through onItemClick to handleItemClick, while switch changes go through onCheckedChange to the
- * payment mail setting.
+ * payment mail setting. If the load was skipped because the device was offline, a network callback
+ * active between onResume and onPause repeats it once the connection is back.
  */
 package com.ixderix.passport.screen.main.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +99,25 @@
     private lateinit var dataBinding: FragmentSettingBinding
     private lateinit var recyclerAdapter: SettingRecyclerAdapter
 
+    /**
+     * True while the last load was skipped because the device was offline. Main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Both callbacks are used because isOnline may still answer false when onAvailable arrives.
+     * They run off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfBackOnline() }
+        }
+    }
+
     override fun isMapMenuEnabled() = false
     override fun isStoreMenuEnabled() = false
 
@@ -115,12 +139,13 @@
     override fun isQrMenuEnabled() = false
 
     /**
-     * Hides the banner, starts a load only when App.isActive is false, then logs the setting
-     * screen or the offline screen depending on connectivity, and calls super last.
+     * Hides the banner, starts a load only when App.isActive is false or the last load was skipped
+     * for lack of a connection, then logs the setting screen or the offline screen depending on
+     * connectivity, and calls super last.
      */
     override fun onBecomeVisible() {
         (activity as? MainActivity)?.setBannerVisible(false)
-        if (!App.isActive)
+        if (!App.isActive || waitingForNetwork)
             loadOrShowOffline()
         // Connectivity is checked again here, separately from loadOrShowOffline, so the offline
         // screen view is logged even on visits where no load was attempted.
@@ -139,15 +164,17 @@
     /**
      * Puts the bottom bar back first. When online, the status request's result comes back through
      * the resultCode observer. When offline, status 1 is shown at once without any request. The
-     * retry button uses this path too.
+     * retry button and the automatic reload after a lost connection use this path too.
      */
     private fun loadOrShowOffline() {
         (activity as? MainActivity)?.setBottomBarVisible()
         // インターネット接続が無い場合はオフラインを表示
         if (NetWorkUtils.isOnline(requireContext().applicationContext)) {
+            waitingForNetwork = false
             showLoading()
             settingViewModel.getAppStatus()
         } else {
+            waitingForNetwork = true
             hideLoading()
             showStatus(1)
         }
@@ -159,6 +186,34 @@
      */
     override fun onShopSelected(screen: String) {
         super<IHomeMenuSettings>.onShopSelected(screen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Networks that are already connected are reported right after registration, so a
+        // connection restored in the background is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Does nothing while the tab is hidden or paused; the flag stays set for the next chance.
+     */
+    private fun reloadIfBackOnline() {
+        if (!waitingForNetwork || !isResumed || !isVisible) return
+        if (NetWorkUtils.isOnline(requireContext().applicationContext)) {
+            loadOrShowOffline()
+        }
     }
 
     private fun initViews() {
